While the flashlight is on, the main screen shows only a dark overlay with a lock icon and a message. Nothing tells the user how long the light has been running, although a forgotten light drains the battery and heats the phone. Please show the running time on that overlay, updated every second, as minutes and seconds, with hours once it reaches one. It should count from the moment the screen first sees the light on, survive a rotation, and start again from zero after the light is switched off and on.

The page learns whether the light is on from `viewModel.progressVisible`, which it reads as `testOpenState`. By the file's own comments, that flag drives the dark overlay, the choice of flashlight drawable, and whether a tap requests an interstitial. All three are plain on/off reactions. Nothing in the state declarations records when the flag became true, so the overlay has no duration to show.

The overlay is the right place for the running time. The header comment says it covers the controls while the flag is true, so whoever looks at the screen then sees the lock icon, the message and the flashlight image, and little else. I put the time directly above the lock icon, in the same column. That column is aligned to the bottom, so a new first child extends it upwards, and the icon and the message keep their places.

I need a start time, and the page has to take it itself. A timestamp stored next to `progressVisible` in the view model would be more exact, because it would also cover a light that was switched on before this page existed. That would mean changing `MainViewModel`, though, and probably every place that sets the flag. For one line of text I prefer to keep the feature inside the page and to say plainly that it counts from when the page first sees the light on.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user corrects it, and the display could then go backwards. `uptimeMillis()` stops while the device is in deep sleep, whereas the torch may well stay lit with the screen off. `elapsedRealtime()` is monotonic and includes sleep, which is what a running time needs.

The start time lives in `rememberSaveable` as a nullable `Long`, where null means that the light is not known to be on. A plain `remember` would lose it when a rotation recreates the Activity, and the display would drop back to zero while the light is still burning. Null also reads better than a magic 0, and the overlay can simply leave the text out until a start time exists.

There is a trap in resetting that value. `observeAsState(initial = false)` may report false in the first composition after a rotation, before the LiveData has delivered its real value. If the effect trusted `testOpenState.value`, it would clear the restored start time at once and then begin a new count when true arrived. So I key the effect on `testOpenState.value` but let it decide from `viewModel.progressVisible.value`. If that value is not true, the start time becomes null. If it is true and no start time exists, the effect takes one. Otherwise the restored start time stays.

Take an example. The user switches the light on when `elapsedRealtime()` is 500000, and looks at the screen when it is 575400. Under the present lines the overlay shows the lock icon and the message, exactly as it did in the first second. Under the new lines `lightOnSince` is 500000 and the elapsed time is 75400 ms. Integer division by 1000 gives 75 seconds, and the text reads 01:15 in a locale with Western digits. The next wait is 1000 minus 400, so 600 ms, and the text then moves to 01:16.

A longer run shows the other form. At 3675 seconds `DateUtils.formatElapsedTime` returns 1:01:15, so the hour appears only once it is needed. I use this platform function instead of building the string by hand, because it already pads the fields and uses the digits of the default locale. Labels on this screen go through `LocaleStrings`, so the app probably has its own language choice. Whether that choice also sets the default locale still has to be checked, but at worst the digits follow the system language.

The ticking belongs in a small composable of its own, `FlashlightOnTime`. If the elapsed seconds were read in the body of `MainFlashlightPage`, every tick would recompose the scope around it. With the state held and read inside the child, a tick touches only that one `Text`. The page passes in just the start time, which changes only when the light goes on or off.

The loop waits for the remainder of the current second instead of a fixed 1000 ms. A fixed wait adds the scheduling delay of every round, so over time the display would drift and now and then skip a second. Because the elapsed time is recomputed from the start time on every round, a late or slightly early wake-up corrects itself on the next one.

The loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. With the screen off or another app in front, nobody sees the text, and waking up every second would be waste in a feature that exists to help people save battery. When the page starts again, the block restarts and computes the value from the stored start time straight away, so the time spent in the background is counted. `repeatOnLifecycle` comes from the androidx.lifecycle libraries that the page already imports from, so it needs an import but should need no new dependency.

Some cases stay imprecise, and I accept them. If the light was already on before the page first appeared, the count starts late. If something else switches it off and on again while the page is stopped, the observer receives only the latest value, so the old count continues over the gap. Leaving for another page and coming back restarts the count unless the navigation keeps saveable state, which I would have to check. The header comment therefore says where the count begins, so the number does not claim more than the page knows.

Two details concern appearance. Digits of different widths would make centred text shift a little every second, so I request tabular figures through `fontFeatureSettings = "tnum"`; a font without that feature just ignores the setting. The text uses `InterFonts.interBold` in white at 24 sp, slightly larger than an ordinary 18 sp label. On a very short window, such as split screen, the taller column could reach the flashlight image, so that is worth a look on a device. The comment that counts three uses of `progressVisible` also has to change, because the running time is a fourth.

A UI test should set `progressVisible` to true and expect a text starting at 00:00 that moves forward. It should then set the flag to false and expect the text to disappear, and set it to true again and expect the count to begin anew. The most valuable case uses a state restoration tester: with the flag still true, recreating the content must keep the earlier start time. That case pins down the decision to read the LiveData itself, which someone could otherwise simplify away without noticing the effect.

@@ -4,8 +4,10 @@
  * to that LiveData, then handed to a task launched on Dispatchers.IO in viewModelScope. An empty
  * 188 dp slot in the column records its own top and height in dp, and the round flashlight image
  * drawn last in the outer Box uses those values to sit over that slot. When the visibility flag is
- * true, a dark overlay with a lock icon and text covers the controls, the image shows its on
- * drawable, and a tap first calls MainViewModel.shouldShowInterstitial.
+ * true, a dark overlay with the running time, a lock icon and text covers the controls, the image
+ * shows its on drawable, and a tap first calls MainViewModel.shouldShowInterstitial. The running
+ * time counts from the moment this page first saw the flag true, which can be later than the moment
+ * the light was switched on.
  */
 package belritec.flashlight.flashalertapp.flashlightapp.ui
 
@@ -13,6 +15,8 @@
 import app.ads.PrimaryAdCard
 import app.ads.SecondaryAdCard
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,11 +61,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import bootstrap.InitConfig
 import belritec.flashlight.flashalertapp.flashlightapp.R
 import app.identity.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.AnalyticsLogger
 import app.settings.ScreenSize
@@ -90,9 +97,24 @@
     val sosEnabledState = viewModel.sosEnabled.observeAsState(initial = false)
     val fadeLevelState = viewModel.fadeLevel.observeAsState(initial = 0.5f)
     val colorLevelState = viewModel.colorLevel.observeAsState(initial = 0.5f)
-    // progressVisible drives three things below: the dark overlay, which flashlight drawable is
-    // shown, and whether a tap requests an interstitial.
+    // progressVisible drives four things below: the dark overlay, the running time shown on it,
+    // which flashlight drawable is shown, and whether a tap requests an interstitial.
     val testOpenState = viewModel.progressVisible.observeAsState(initial = false)
+
+    // The SystemClock.elapsedRealtime() reading taken when the page first saw the light on, or
+    // null while the light is off. It is saveable so that a rotation does not restart the count.
+    val lightOnSince = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The decision reads the LiveData itself, not testOpenState. After a rotation testOpenState
+    // can still hold its initial false for a moment, and trusting it would clear the restored
+    // start time although the light is on.
+    LaunchedEffect(testOpenState.value) {
+        if (viewModel.progressVisible.value != true) {
+            lightOnSince.value = null
+        } else if (lightOnSince.value == null) {
+            lightOnSince.value = SystemClock.elapsedRealtime()
+        }
+    }
 
     // Both hold dp values and start at 0, so the flashlight image has zero size until the slot
     // below is laid out. Writing these states from onGloballyPositioned then triggers the
@@ -247,6 +269,18 @@
                         ) 100.dp else 185.dp
                     )
             ) {
+                // The column is aligned to the bottom, so the running time extends it upwards and
+                // leaves the lock icon and the message where they are.
+                val onSince = lightOnSince.value
+                if (onSince != null) {
+                    FlashlightOnTime(
+                        onSince = onSince,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 21.dp)
+                            .padding(bottom = 16.dp)
+                    )
+                }
                 Icon(
                     painter = painterResource(R.drawable.icon_flashlight_lock),
                     contentDescription = "",
@@ -307,3 +341,44 @@
         )
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Shows how long the flashlight has been on. [onSince] is the SystemClock.elapsedRealtime()
+ * reading, in milliseconds, from which the time counts. The text has the form MM:SS, and H:MM:SS
+ * from one hour on.
+ */
+@Composable
+private fun FlashlightOnTime(onSince: Long, modifier: Modifier = Modifier) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Held here rather than in the page, so that a tick recomposes only this text.
+    val elapsedSeconds = remember(onSince) {
+        mutableStateOf((SystemClock.elapsedRealtime() - onSince) / MILLIS_PER_SECOND)
+    }
+
+    // Ticks only while the page is at least started. After a pause the first round computes the
+    // time from onSince again, so the time spent in the background is included.
+    LaunchedEffect(onSince, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - onSince
+                elapsedSeconds.value = elapsedMillis / MILLIS_PER_SECOND
+                // Waiting for the rest of the current second keeps the display from drifting.
+                delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    // Tabular figures keep the centered text from shifting as the digits change.
+    Text(
+        text = DateUtils.formatElapsedTime(elapsedSeconds.value),
+        modifier = modifier,
+        style = InterFonts.interBold.copy(
+            color = Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+            fontFeatureSettings = "tnum"
+        )
+    )
+}
